A share-folder listing has no agreed order. Each entry carries name, size, modify time and extension, but a screen that wants to sort them has to read the raw fields. Those fields use -1 to mean "unknown" for size and time, and an empty string for a missing extension, so a naive sort puts unknown sizes first. A plain string compare also puts "file10" before "file2". Entries need one ordering by name, size, modify time or type, ascending or descending, with folders first, unknown values last, names compared the way people read numbers, and a result that stays stable.

Today the class is a plain carrier for one listing entry. It exposes getFilename, getFileSize, getModifyTimeSecond and getExtensionType as raw values, and it has no notion of where an entry stands relative to another. The only interpretation of the sentinels lives in single methods. getModifyTimeMessage treats a modifyTimeSecond of 0 or below as missing and falls back to the text, and isFile checks isDir == 0. Anyone who sorts a page of entries has to rediscover those rules.

The raw values sort badly. fileSize starts at -1 when the reply has no file_size key, so an ascending size sort with Long.compare puts every unknown entry ahead of a real 0-byte file. modifyTimeSecond has the same -1 default, so "oldest first" opens with entries whose time is not known. Filenames compared with String.compareTo give "file10" before "file2", because '1' is below '2'. They also put every upper-case name before every lower-case one.

Ordering is this class's concern. The class already decides what its sentinels mean, and it already defines identity through filePathHex. So I want the ordering here, as a static comparator built from a sort key and a direction, rather than as another helper somewhere in the UI layer. The key is a small public enum nested in the class with NAME, SIZE, MODIFY_TIME and TYPE. Callers name those values, so with the comparator method they are the only new names a caller has to learn.

The comparator applies a fixed chain of rules. First comes a group rank: 0 for isDirectory, which needs isDir 1, and 1 for everything else. That includes the -1 default, which isFile and isDirectory both reject, so here "not a directory" goes on the file side. The group never flips with the direction, because folders first is what users expect whether they sort up or down. Next comes the key itself, with the direction applied. Then comes a natural-order name comparison. Last comes filePathHex.compareTo. That last step means two entries compare as 0 only when their filePathHex also matches. This agrees with equals and hashCode, so a TreeSet or TreeMap keyed on this comparator does not silently merge two files that share a name and size in different folders.

Unknown values stay last in both directions. For SIZE and MODIFY_TIME, one shared helper takes a known flag and a value for each side. If exactly one side is known, that side wins regardless of direction. If both are unknown they tie and later rules decide. Only when both are known does Long.compare run with the direction applied. I considered reversing the whole comparator for descending, which Comparator.reversed would make easy. But that would also flip folders to the bottom and unknowns to the top, and both are wrong.

"Known" needs its own definition in each case, and I put these next to the getters as public hasKnownFileSize and hasKnownModifyTime. A size is known when it is 0 or more, because an empty file genuinely has size 0. A modify time is known when it is above 0, which is exactly the test getModifyTimeMessage already uses. I rewrite that method to call hasKnownModifyTime so the two cannot drift apart. Its output for every input stays the same, and I adjust its comment so it names the shared test.

For TYPE, I lower-case extensionType with Locale.ROOT through a private helper. I use Locale.ROOT so a Turkish default locale does not turn "JPG"-style values into something odd. An empty extension is treated as unknown and goes last in both directions. Extensions that are both known then compare with the same natural comparison as names, so "mp3" and "MP3" land together.

The natural comparison walks both strings in step. When both current characters are ASCII digits, it takes the whole digit run on each side and strips leading zeros, keeping one digit so "000" stays "0". It compares the stripped runs first by length and then lexically. That gives numeric order without parsing, so a run of forty digits cannot overflow a long. I deliberately restrict the test to '0' through '9' rather than Character.isDigit. Lexical comparison of other scripts' digits against ASCII digits would not be numeric. Other characters compare after folding case through toUpperCase and then toLowerCase, which catches letters whose case pairs are not symmetric. If one string runs out first, the shorter remainder sorts first. If the two are still equal under these rules, plain String.compareTo breaks the tie, so "A" and "a", or "a01" and "a1", still come out in a fixed order instead of tying.

Two examples make the difference concrete. Take "file2" and "file10". Plain compareTo returns a negative number for "file10", putting it first. Under the new rule the letters match, the runs "2" and "10" have stripped lengths 1 and 2, and "file2" sorts first. For sizes, take three files with fileSize 500, 0 and the -1 default. A plain ascending Long sort gives -1, 0, 500. The new ascending SIZE order gives 0, 500 and then the unknown entry. Descending gives 500, 0 and then the unknown entry again.

Equal-valued digit runs such as "01" and "1" compare as 0 inside the loop rather than deciding right away. Otherwise "a01b" against "a1c" would be decided by zero padding before the b and c are ever looked at. Padding only matters at the very end, through the final compareTo.

Sign handling needs a check because descending negates results. Every value I negate comes from Long.compare, Integer.compare, Character.compare or String.compareTo. None of those return Integer.MIN_VALUE, since Long.compare and Integer.compare return -1, 0 or 1, Character.compare returns a difference of two chars, and String.compareTo returns a difference of two chars or of two lengths. So a plain unary minus is safe and I do not need Integer.signum.

The comments need a few touches so they stay true. The class header gains a sentence about the ordering. isFile gets a note that entries which are neither directory nor file are grouped with files when sorting. The hashCode comment now also says the comparator's last tie-break uses filePathHex, so changing that field while the entry sits in a sorted set is as harmful as it already is for a HashSet. The getSizeMessage comment about the -1 default still holds unchanged.

Nothing existing changes behaviour. Every getter, setter, equals, hashCode and getModifyTimeMessage return what they returned before. The repository code that reads parentPath and filename, the helper that compares fileSize with a local file's length, and the search-result mapping that fills fields through setters all keep working. The JSON field names are untouched, so Gson parsing and the clone round trip are unaffected.

Tests should pin down several things. The "file2"/"file10" order and the case-folding of names need a check. The 0, 500, -1 size order needs checking in both directions. A modifyTimeSecond of 0 should count as unknown, alongside -1. An empty extension must land last under TYPE in both directions. Directories must come first for every key and direction, and an isDir of -1 must land with files. Two entries alike in every sorted field but different in filePathHex must not compare as 0. An entry compared with itself must give 0.

@@ -4,11 +4,15 @@
  * reads as unknown rather than 0, and the flag methods compare those ints against fixed values.
  * Identity rests on filePathHex alone: equals and hashCode both use it, so entries match in sets
  * and maps even when other fields differ. getThumbnail combines several of these tests in a fixed
- * order to choose a drawable resource.
+ * order to choose a drawable resource. A static comparator orders listings by name, size, modify
+ * time or extension, keeping directories first and unknown values last in either direction.
  */
 package com.velveza.aidata.plus.sharefolder.data;
 
 import android.content.Context;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.velveza.aidata.plus.R;
 import com.google.gson.Gson;
@@ -29,6 +33,17 @@
  * getShareType, which return filename, filePath and the file type derived from extensionType.
  */
 public final class ShareFolderFile implements BreadCrumbItem, ShareItem, ShareLinkable {
+    /**
+     * Keys by which a listing can be ordered. Whatever the key, directories come before every
+     * other entry, and entries whose value for the key is unknown come last in both directions.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        MODIFY_TIME,
+        TYPE
+    }
+
     public static final int $stable = 8;
     @SerializedName("access_permission")
     private int accessPermission;
@@ -133,6 +148,145 @@
         return (ShareFolderFile) fromJson;
     }
 
+    /**
+     * Builds an ordering for a listing. Directories, meaning entries with isDir 1, always come
+     * before every other entry, and that grouping stays put when ascending is false. Inside a
+     * group the key decides, and an unknown size, an unknown modify time or an empty extension
+     * sorts after every known value in both directions. Ties fall back to the natural filename
+     * order and finally to filePathHex, so entries with different filePathHex never compare as 0.
+     */
+    public static Comparator<ShareFolderFile> comparator(SortKey key, boolean ascending) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (first, second) -> {
+            int result = Integer.compare(first.getSortGroup(), second.getSortGroup());
+            if (result != 0) {
+                return result;
+            }
+            result = compareByKey(key, first, second, ascending);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNatural(first.filename, second.filename);
+            if (result != 0) {
+                return result;
+            }
+            return first.filePathHex.compareTo(second.filePathHex);
+        };
+    }
+
+    private static int compareByKey(SortKey key, ShareFolderFile first, ShareFolderFile second, boolean ascending) {
+        switch (key) {
+            case NAME:
+                return applyDirection(compareNatural(first.filename, second.filename), ascending);
+            case SIZE:
+                return compareKnownValues(first.hasKnownFileSize(), first.fileSize, second.hasKnownFileSize(), second.fileSize, ascending);
+            case MODIFY_TIME:
+                return compareKnownValues(first.hasKnownModifyTime(), first.modifyTimeSecond, second.hasKnownModifyTime(), second.modifyTimeSecond, ascending);
+            case TYPE: {
+                String firstExtension = first.getNormalizedExtension();
+                String secondExtension = second.getNormalizedExtension();
+                boolean firstKnown = !firstExtension.isEmpty();
+                boolean secondKnown = !secondExtension.isEmpty();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return applyDirection(compareNatural(firstExtension, secondExtension), ascending);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    // Known values win over unknown ones whatever the direction; two unknown values tie.
+    private static int compareKnownValues(boolean firstKnown, long firstValue, boolean secondKnown, long secondValue, boolean ascending) {
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return applyDirection(Long.compare(firstValue, secondValue), ascending);
+    }
+
+    // Every result passed here comes from a compare method that never returns Integer.MIN_VALUE,
+    // so negating it is safe.
+    private static int applyDirection(int result, boolean ascending) {
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares names the way a person reads them: runs of ASCII digits compare by numeric value,
+     * so "file2" precedes "file10", and other characters compare without regard to case. Names
+     * that are equal under those rules fall back to plain String order, so "A" and "a", or "a01"
+     * and "a1", still come out in a fixed order.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = endOfDigitRun(first, firstIndex);
+                int secondEnd = endOfDigitRun(second, secondIndex);
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+                continue;
+            }
+            int result = Character.compare(
+                    Character.toLowerCase(Character.toUpperCase(firstChar)),
+                    Character.toLowerCase(Character.toUpperCase(secondChar)));
+            if (result != 0) {
+                return result;
+            }
+            firstIndex++;
+            secondIndex++;
+        }
+        int result = Integer.compare(firstLength - firstIndex, secondLength - secondIndex);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    // Equal values tie here even with different zero padding, so later characters still decide.
+    private static int compareDigitRuns(String firstRun, String secondRun) {
+        String firstTrimmed = stripLeadingZeros(firstRun);
+        String secondTrimmed = stripLeadingZeros(secondRun);
+        int result = Integer.compare(firstTrimmed.length(), secondTrimmed.length());
+        if (result != 0) {
+            return result;
+        }
+        return firstTrimmed.compareTo(secondTrimmed);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0" rather than the empty string.
+    private static String stripLeadingZeros(String run) {
+        int index = 0;
+        while (index < run.length() - 1 && run.charAt(index) == '0') {
+            index++;
+        }
+        return run.substring(index);
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also turns a null argument into false before any field is read.
@@ -193,6 +347,14 @@
     }
 
     /**
+     * The extension lower-cased with Locale.ROOT, so that sorting by type does not depend on the
+     * device locale or on how the reply capitalises the value. The empty default stays empty.
+     */
+    private String getNormalizedExtension() {
+        return this.extensionType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Cuts at the last dot: "report.tar.gz" gives "report.tar", "readme" is returned as is, and
      * ".hidden" gives the empty string because its dot sits at index 0.
      */
@@ -224,6 +386,14 @@
         return this.fileSize;
     }
 
+    /**
+     * True when the reply carried a real size. 0 counts as known, since an empty file has that
+     * size; only negative values, including the -1 default, count as unknown.
+     */
+    public final boolean hasKnownFileSize() {
+        return this.fileSize >= 0;
+    }
+
     public final String getFileSystem() {
         return this.fileSystem;
     }
@@ -257,12 +427,13 @@
     }
 
     /**
-     * Falls back to the reply's modifyTime text when the seconds value is 0 or below, which
-     * includes the -1 default. Otherwise it multiplies by 1000 before passing the value to
-     * TimeUtils (1700 becomes 1700000), then joins the formatted date and time with one space.
+     * Falls back to the reply's modifyTime text when hasKnownModifyTime is false, that is when
+     * the seconds value is 0 or below, which includes the -1 default. Otherwise it multiplies by
+     * 1000 before passing the value to TimeUtils (1700 becomes 1700000), then joins the formatted
+     * date and time with one space.
      */
     public final String getModifyTimeMessage() {
-        if (this.modifyTimeSecond <= 0) {
+        if (!hasKnownModifyTime()) {
             return this.modifyTime;
         }
         return TimeUtils.formatDate(this.modifyTimeSecond * 1000) + " " + TimeUtils.formatTime(this.modifyTimeSecond * 1000);
@@ -270,6 +441,14 @@
 
     public final long getModifyTimeSecond() {
         return this.modifyTimeSecond;
+    }
+
+    /**
+     * True when modifyTimeSecond is above 0. This is the same test getModifyTimeMessage uses, so
+     * an entry whose time is shown as the fallback text also sorts as having no known time.
+     */
+    public final boolean hasKnownModifyTime() {
+        return this.modifyTimeSecond > 0;
     }
 
     public final String getOwner() {
@@ -323,6 +502,14 @@
     public final String getSizeMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return FileSizeFormatter.formatFileSize(context, this.fileSize);
+    }
+
+    /**
+     * 0 for directories and 1 for everything else, so an isDir of -1 sorts with the files. The
+     * comparator applies this rank before the key and never reverses it.
+     */
+    private int getSortGroup() {
+        return isDirectory() ? 0 : 1;
     }
 
     public final int getStatus() {
@@ -386,7 +573,8 @@
     @Override
     public int hashCode() {
         // Hashes only filePathHex, the same field equals compares, so changing it while the entry
-        // sits in a HashSet or HashMap leaves the entry in the wrong bucket.
+        // sits in a HashSet or HashMap leaves the entry in the wrong bucket. The comparator's last
+        // tie-break also uses this field, so changing it inside a sorted set is just as harmful.
         return this.filePathHex.hashCode();
     }
 
@@ -414,6 +602,10 @@
         return Intrinsics.areEqual(this.shareFolderType, "favorite");
     }
 
+    /**
+     * Only isDir 0 counts as a file here, but when sorting, entries that are neither directory nor
+     * file, such as the -1 default, are grouped with the files.
+     */
     public final boolean isFile() {
         return this.isDir == 0;
     }
